Callers of the catalog entry add command have to give every input through its own setter, even where several inputs only make sense together: catalog, group and sequence, parent and sequence, the two dates, the language and its texts, the two images. It is easy to set half of such a set, or values that contradict each other, and nothing in the command's contract objects. Let callers hand over each of these sets in one call. A sequence with no group or parent, or an expiration before the availability date, should be refused there with nothing set. Existing setters and implementations must keep working unchanged.

The interface is a flat list of inputs. Each one is taken by a void setter with a single argument, and the header comment says that the values are wrapper types, so each can be left null. That is a reasonable shape for a command that is filled piece by piece from a request. It is awkward for code that builds an entry itself, because the contract says nothing about which inputs depend on each other.

Several of them plainly do. A value given to setSequenceForCatgpenrel is a position, and a position needs something to be positioned in. The same holds for setSequenceForCatentrel, which I take to be the position under the parent entry. An expiration date is only meaningful relative to the availability date. A name and a long description belong to the language they are written in, which is a separate input, setDescLanguage.

The cause of the trouble is that a single-argument setter cannot see its neighbour. setExpirationdate takes one Timestamp and declares nothing about the other date. If it did compare, the outcome would depend on the order in which a caller sets the two, and a caller moving both dates forward could be refused halfway through. So the check needs a place where both values arrive at once, and the interface has no such place today.

I therefore want one method per set: placeInCatalogGroup, placeUnderParent, availableBetween, describe and illustrate. They take the whole set as arguments and pass each value to the matching single setter. The single setters stay the only way into an implementation, so whatever an implementation does in them still happens, and there is no second store of state to keep in step.

These have to be default methods. CatalogEntryAddCmdImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. A default body written only in terms of the declared setters works for that class and for any other implementation as it stands. The price is that the module must be built at Java 8 or later, which is probably so but should be checked in the build settings before this goes in.

The obvious alternative is a small value object per set, say a description object with its own properties, handed to one setter. That would add types which have to be built before they can be passed, only to be unpacked into the same setters immediately. With two to four arguments per set, a plain method says as much with less. Another route is a single check over the finished command, but that reports a contradiction far from the call that caused it, and somebody has to remember to ask for it.

Take the dates first. Suppose a caller wants availability on 2024-06-01 and by mistake gives 2024-05-01 as expiration. Today that is two independent calls, and nothing in the declarations rules the pair out; whether the implementation complains later would have to be checked there. With availableBetween the pair is compared first, the expiration is found to be before the availability, and the caller gets an IllegalArgumentException whose text starts with "Expiration date 2024-05-01 00:00:00.0".

The comparison uses before, so two equal dates pass. An entry that expires at the instant it becomes available is odd, but it is not contradictory in order, and I would rather refuse only what is certainly wrong. If either date is null there is nothing to compare: an open start or an open end is legitimate given that each input may be left null, and the null is simply passed on to its setter.

Now the sequence. A caller that passes catalog 10001, no group and sequence 2.0 to placeInCatalogGroup gets an IllegalArgumentException reading "Sequence 2.0 is given without a catalog group". Through the single setters the same three values are three unrelated calls, and the 2.0 is accepted by the signature like any other Double. With group 10051 in place of the null, the method sets catalog, group and sequence in that order and returns. A group without a sequence is also fine, because leaving the order open is a normal wish.

I deliberately do not refuse a group without a catalog, or texts without a language. The implementation may well supply a catalog or a language from the request or the command context, and a refusal here would forbid something that can be valid. The same caution keeps me from testing whether the parent is the entry itself in placeUnderParent: the entry's own id may not be set yet at that moment, so the test would pass or fail by call order, which is the very weakness I want to avoid.

Every refusal happens before the first setter is called. That matters because a caller may catch the exception, correct the values and try again on the same command. If the first of two dates were already stored, the command would be left with a mix of old and new values. Testing first and setting afterwards gives all or nothing as far as these checks are concerned; an exception thrown by an implementation's own setter is a different matter, and I leave it alone.

Passing null through, instead of skipping it, is also a choice. If illustrate skipped a null thumbnail, an earlier thumbnail on the same command would survive next to a new full-size image, and the two would no longer belong together. Handing over the set means that the set replaces what was there. The comments have to say this, since a caller could otherwise expect null to mean "leave as it is". Someone who wants to change just one value still has the single setter for it.

For parameter names I keep the prefixes the setters already use, such as istrName, itmExpirationdate and idSequenceForCatgpenrel, and each method sits beside a setter from its own set. None of the new names starts with set, so code that discovers single inputs by that prefix should probably not trip over them. The header comment also needs a paragraph, because it describes how inputs are given and would otherwise tell only half the story.

A test can use a simple recording implementation. It should pin down that each method reaches every setter of its set with the right value, paying attention to the neighbouring String arguments of describe and illustrate, which are easy to swap. It should show that equal dates and a null on either side are accepted, that an expiration one millisecond early is refused, and that a sequence without its group or parent is refused. In each refused case it should also assert that no setter was called at all.

@@ -4,6 +4,11 @@
  * group. They also cover its description texts and images in a language, its buyable, published,
  * special and auction flags, its dates, and the free fields field1 to field5. Most inputs come as
  * a getter and setter pair; the values are wrapper types, so each can be left null.
+ *
+ * Inputs that belong together can also be given in one call: placeInCatalogGroup, placeUnderParent,
+ * availableBetween, describe and illustrate. These go through the single setters and pass a null on
+ * as null, so the whole set replaces what was there. The first three refuse values that contradict
+ * each other, and do so before any input is set.
  */
 package com.ibm.commerce.catalogmanagement.commands;
 
@@ -119,10 +124,47 @@
 
 	void setCatgroupId(Long inCatgroupId);
 
+	/**
+	 * Sets the catalog, the catalog group and the entry's sequence within that group together.
+	 *
+	 * @param inCatalogId the catalog, or null to leave it open
+	 * @param inCatgroupId the catalog group; may be null only if no sequence is given
+	 * @param idSequenceForCatgpenrel the sequence within the group, or null to leave it open
+	 * @throws IllegalArgumentException if a sequence is given without a catalog group; no input is
+	 *         set in that case
+	 */
+	default void placeInCatalogGroup(Long inCatalogId, Long inCatgroupId, Double idSequenceForCatgpenrel) {
+		if (idSequenceForCatgpenrel != null && inCatgroupId == null) {
+			throw new IllegalArgumentException(
+				"Sequence " + idSequenceForCatgpenrel + " is given without a catalog group");
+		}
+		setCatalogId(inCatalogId);
+		setCatgroupId(inCatgroupId);
+		setSequenceForCatgpenrel(idSequenceForCatgpenrel);
+	}
+
 	void setDescLanguage(Integer inDescLanguage);
 
 	void setExpirationdate(Timestamp itmExpirationdate);
 
+	/**
+	 * Sets the availability date and the expiration date together. The two may be equal.
+	 *
+	 * @param itmAvailabilitydate the availability date, or null for an open start
+	 * @param itmExpirationdate the expiration date, or null for an open end
+	 * @throws IllegalArgumentException if the expiration date is before the availability date; no
+	 *         input is set in that case
+	 */
+	default void availableBetween(Timestamp itmAvailabilitydate, Timestamp itmExpirationdate) {
+		if (itmAvailabilitydate != null && itmExpirationdate != null
+			&& itmExpirationdate.before(itmAvailabilitydate)) {
+			throw new IllegalArgumentException("Expiration date " + itmExpirationdate
+				+ " is before availability date " + itmAvailabilitydate);
+		}
+		setAvailabilitydate(itmAvailabilitydate);
+		setExpirationdate(itmExpirationdate);
+	}
+
 	void setField1(Integer inField1);
 
 	void setField2(Integer inField2);
@@ -135,6 +177,17 @@
 
 	void setFullimage(String istrFullimage);
 
+	/**
+	 * Sets the two images of the entry together, so that neither is left over from an earlier pair.
+	 *
+	 * @param istrThumbnail the small image, or null for none
+	 * @param istrFullimage the full-size image, or null for none
+	 */
+	default void illustrate(String istrThumbnail, String istrFullimage) {
+		setThumbnail(istrThumbnail);
+		setFullimage(istrFullimage);
+	}
+
 	void setItemSpcId(Long inItemSpcId);
 
 	/**
@@ -146,6 +199,23 @@
 
 	void setLongdescription(String istrLongdescription);
 
+	/**
+	 * Sets the main description texts together with the language they are written in. The auxiliary
+	 * descriptions are not touched.
+	 *
+	 * @param inDescLanguage the language of the texts; a null is passed on, not refused
+	 * @param istrName the name, or null for none
+	 * @param istrShortdescription the short description, or null for none
+	 * @param istrLongdescription the long description, or null for none
+	 */
+	default void describe(Integer inDescLanguage, String istrName, String istrShortdescription,
+		String istrLongdescription) {
+		setDescLanguage(inDescLanguage);
+		setName(istrName);
+		setShortdescription(istrShortdescription);
+		setLongdescription(istrLongdescription);
+	}
+
 	void setMarkfordelete(Integer inMarkfordelete);
 
 	void setMemberId(Long inMemberId);
@@ -170,6 +240,23 @@
 	void setSequenceForCatentrel(Double idSequenceForCatentrel);
 
 	void setSequenceForCatgpenrel(Double idSequenceForCatgpenrel);
+
+	/**
+	 * Sets the parent entry and the entry's sequence under that parent together.
+	 *
+	 * @param inCatentryIdParent the parent entry; may be null only if no sequence is given
+	 * @param idSequenceForCatentrel the sequence under the parent, or null to leave it open
+	 * @throws IllegalArgumentException if a sequence is given without a parent; no input is set in
+	 *         that case
+	 */
+	default void placeUnderParent(Long inCatentryIdParent, Double idSequenceForCatentrel) {
+		if (idSequenceForCatentrel != null && inCatentryIdParent == null) {
+			throw new IllegalArgumentException(
+				"Sequence " + idSequenceForCatentrel + " is given without a parent catalog entry");
+		}
+		setCatentryIdParent(inCatentryIdParent);
+		setSequenceForCatentrel(idSequenceForCatentrel);
+	}
 
 	void setShortdescription(String istrShortdescription);
 
